The sky spectrum can only be obtained as a whole. Airglow, zodiacal light and moonlight are worked out inside one long method and added straight to a grid, so no caller can look at one of them on its own. A panel cannot plot, say, the moonlight against the other two, and a test cannot check a single term. Each of the three contributions should be available as its own spectrum, built from the same properties. The combined sky spectrum must stay exactly as it is today: same values, same order of addition and same freeing behaviour.

Today allocateGrid does everything in one pass. It reads the observation year, the target and moon zenith distances, the solar and lunar elongations, the ecliptic latitude and the lunar phase into locals at the top. It turns the zenith distances into airmasses X and Xm, then builds the airglow and zodiacal contributions in two scoped blocks that each call grid.add, and the moonlight in an if/else. The airglow product and the zodiacal product live only inside their blocks. The moonlight spectrum is kept in a local mls that is added at the very end. None of them reaches a caller; only the sum comes out, through the grid.

That is the gap. The file's whole purpose is to model the night sky as three physically separate contributions. Anyone who wants to know how much of the sky brightness at a wavelength comes from the moon, or how the zodiacal term changes with ecliptic latitude, has to rebuild the arithmetic outside the class. The magnitude panel and the generation panel only hold a SkySpectrum, so they cannot show a breakdown.

I want three public methods, getAirglowSpectrum, getZodiacalLightSpectrum and getMoonlightSpectrum. Each reads the properties it needs from the fields and returns the finished contribution. allocateGrid then becomes a short composition: a fresh grid, the airglow added, the zodiacal light added and freed, the moonlight added last. The order of addition and the one free call match what the three blocks do now, so the summed grid comes out the same.

I considered adding separate flags or a mode that makes allocateGrid build only one term. That would turn a SkySpectrum into something that sometimes is not the sky. It would also still force callers to construct a whole spectrum object per term. Returning the parts as ordinary spectra fits better with how the file already works, since every part is a product of spectra, grids and constants anyway. The airglow and zodiacal getters return ProductSpectrum, which is what the blocks build today. The moonlight getter returns Spectrum, because it is either a ConstantSpectrum or the anonymous GenericSpectrum wrapper around the precomputed grid.

The shared locals at the top of allocateGrid have to be split up. The airmass formula appears twice, once for the target and once for the moon. I move it into a private static helper that takes a zenith distance in radians. The helper keeps the exact expression, one over the square root of one minus 0.96 times sin squared, so the floating-point result does not change. Each getter converts its own zenith distance with Math.toRadians, just as the present code does before calling sin. The airglow and moonlight getters both need X; the moonlight getter also needs Xm.

The moonlight code builds two power-law grids, fr and fm, with identical loops. Each loop sets every point to λ/5500 and then raises the grid to a power, -4 for fr and -0.5 for fm. Pulling that into one private helper that takes the exponent removes the copy and makes the two terms read the same way. The helper runs the same loop on a new SpectrumGrid and calls power with the given exponent, so fr and fm get the same values as before. For λ = 11000 Å, fr still starts at 2 to the power -4, which is 1/16.

Restructuring the moonlight part needs care. It sits inside an if on Zm ≥ π/2 with an else whose body holds another bare scope block, and the whole thing is indented deeply. I keep that if/else shape and simply turn both assignments to mls into returns. The zero branch returns the constant zero spectrum. The else branch returns the GenericSpectrum wrapper at the end of its inner block. Both paths end in a return, so nothing follows the else in the new method, and the long body keeps its present indentation. The captured mlsGrid is assigned once, so the anonymous class can still read it. The intermediate ProductSpectrum built from the moon extinction and Istar is still freed right after scaling B, as now.

The airglow and zodiacal bodies have to move out of their braces into method bodies, so they are reindented by one level. Apart from that, their arithmetic stays character for character. One comment becomes false: the zodiacal extinction note says it uses sec Z "not the airmass X computed above", but in its own method nothing is computed above. I reword it to point at the airmass used for airglow and moonlight. The note that the solar elongation is in radians while b stays in degrees moves with the lines that read l and b. The file header, the field javadoc and the closing comment about the moonlight being added last also describe where things happen, so I bring them in line.

Freeing follows today's pattern. The zodiacal product is freed right after it is added, so allocateGrid keeps that by holding it in a local, adding it and calling free. The airglow product is never freed in the present code, and I do not start freeing it, because that could change behaviour I cannot check from here. The moonlight spectrum is added without a free, as mls is now. For outside callers, the zodiacal getter's javadoc says the returned product should be freed when it is no longer needed.

For examples, take a target at 30° zenith distance. The present code gives sin² = 0.25 and X = 1/sqrt(1 − 0.24) ≈ 1.147. The new helper computes the same value from the same radians, so getAirglowSpectrum passes 0.147 to the airglow extinction and 1.147 as the constant factor, exactly as the block does. With a solar elongation of 60° and ecliptic latitude 0, the zodiacal h is still 56.5 + 92 + 219.2 = 367.7, and the final constant is 2.92e-20 times that. A moon zenith distance of 90° gives Zm = π/2, which meets the ≥ test. Before, mls was a constant zero added last; now getMoonlightSpectrum returns that same constant zero and allocateGrid adds it last.

Edge cases stay where they were. The sunward zodiacal term still switches on only for elongation below 100° and |b| below 45. The moon-below-horizon test still uses the radian value of Zm. The solar-cycle factor still equals 1 at t = 2014.3. Each getter reads the fields afresh, so calling it twice gives two independent objects. That is fine, because the properties are fixed by the constructor. Nothing is cached, and allocateGrid still builds its own copies.

Callers outside the class are unaffected. The constructor keeps its signature, getSkySpectrum and the panels still build the object the same way, and the existing tests still call valueAt on the whole spectrum. The getters for the three property objects and the information string stay as they are.

A test should pin down two things. First, at a handful of wavelengths, the sum of the three component spectra should match valueAt of the whole sky spectrum, probably within the grid's interpolation tolerance. Second, getMoonlightSpectrum should be zero everywhere when the moon zenith distance is 90° or more, and positive for a moon well above the horizon. The zodiacal component would also be worth checking: across the 45° latitude boundary it should drop the sunward term, and a test can do that now without subtracting airglow and moonlight by hand.

@@ -1,8 +1,9 @@
 /*
  * Builds a night-sky spectrum as the sum of three parts added to one grid: airglow, zodiacal light
- * and moonlight. allocateGrid reads the solar, lunar and telescope properties given to the
- * constructor. It converts zenith distances to airmasses and then adds each part in turn. Each
- * part is a product of spectra, grids and constant factors.
+ * and moonlight. Each part can also be obtained on its own, built from the solar, lunar and
+ * telescope properties given to the constructor, so that the contributions can be inspected or
+ * plotted separately. allocateGrid adds the three parts in turn. Each part is a product of
+ * spectra, grids and constant factors.
  */
 package za.ac.jaldelio.pipt.common.spectrum;
 
@@ -11,7 +12,8 @@
 
 public class SkySpectrum extends GenericSpectrum {
     /**
-     * These three fields are set only by the constructor and are read by allocateGrid.
+     * These three fields are set only by the constructor and are read by the methods returning
+     * the individual sky contributions.
      */
     SolarProperties solarProperties;
     LunarProperties lunarProperties;
@@ -30,115 +32,145 @@
      * Allocates the grid for the spectrum.
      */
     public void allocateGrid() {
-        // A fresh grid is created here, and each contribution below is added to it.
+        // A fresh grid is created here, and each contribution is added to it in turn: airglow,
+        // zodiacal light and moonlight.
         grid = new SpectrumGrid();
 
-        // Variables
+        grid.add(getAirglowSpectrum());
+
+        // The zodiacal light product is only needed while it is added to the grid.
+        ProductSpectrum zodiacalLight = getZodiacalLightSpectrum();
+        grid.add(zodiacalLight);
+        zodiacalLight.free();
+
+        // The moonlight term, possibly zero, is always the last one added.
+        grid.add(getMoonlightSpectrum());
+    }
+
+    /**
+     * Returns the airmass for the given zenith distance. The same formula is used for target and
+     * moon.
+     *
+     * @param zenithDistance the zenith distance [radian]
+     * @return the airmass
+     */
+    private static double airmass(double zenithDistance) {
+        // For example, a zenith distance of 30° gives sin² = 0.25 and 1 / sqrt(1 − 0.24) ≈ 1.147,
+        // and the zenith itself gives 1.
+        return 1.0 / Math.sqrt(1.0 - 0.96*Math.pow(Math.sin(zenithDistance), 2));
+    }
+
+    /**
+     * Returns the airglow contribution to the sky spectrum, which depends on the target zenith
+     * distance and on the phase of the solar cycle in the observation year.
+     *
+     * @return the airglow spectrum
+     */
+    public ProductSpectrum getAirglowSpectrum() {
         double t = solarProperties.getObservationYear(); // [year.month]
-        double Z = telescopeProperties.getTargetZenithDistance(); // [degree]
+        double Z = Math.toRadians(telescopeProperties.getTargetZenithDistance()); // [radian]
+        double X = airmass(Z);
+
+        AirGlowSpectrum ags = new AirGlowSpectrum();
+
+        // The airglow extinction is given the airmass minus one, so a target at the zenith
+        // passes 0.
+        Atmosphere.AirmassExtinction a =
+            new Atmosphere.AirmassExtinction(X - 1.0);
+        ConstantSpectrum xContribution = new ConstantSpectrum(X);
+
+        double Cs = 0.37; // solar cycle amplitude [relative units]
+        double Ps = 9.67; // period of the cycle in years
+        double t0 = 2014.3; // time of maximum
+        double f = (t - t0) / Ps;
+        f *= 2.0 * Math.PI;
+
+        // This is the solar-cycle factor g = (1 + 0.37 cos f) / 1.37. At t = 2014.3, g is 1.
+        // Half a period later, near 2019.1, g is 0.63 / 1.37 ≈ 0.46.
+        double g = (1.0 + Cs * Math.cos(f)) / (1.0 + Cs);
+        ConstantSpectrum solarCycle = new ConstantSpectrum(g);
+
+        return new ProductSpectrum(ags, a, xContribution, solarCycle);
+    }
+
+    /**
+     * Returns the zodiacal light contribution to the sky spectrum, which depends on the solar
+     * elongation, the ecliptic latitude and the target zenith distance. The returned product
+     * should be freed once it is no longer needed.
+     *
+     * @return the zodiacal light spectrum
+     */
+    public ProductSpectrum getZodiacalLightSpectrum() {
+        double Z = Math.toRadians(telescopeProperties.getTargetZenithDistance()); // [radian]
         // The solar elongation is in radians from here on, but the ecliptic latitude b stays in
         // degrees and is compared against 45 as it is.
         double l = Math.toRadians(solarProperties.getSolarElongation()); // [radian]
         double b = solarProperties.getEclipticLatitude();
-        double Zm = lunarProperties.getMoonZenithDistance(); // [degree]
+
+        double Cz0 = 56.5; // [relative units]
+        double Cz1 = 92.0; // [relative units]
+        double Cz2 = 0.0;
+
+        // The sunward term applies only when the elongation is below 100° and the latitude, in
+        // degrees, is below 45.
+        if ((l < Math.toRadians(100)) && (Math.abs(b) < 45)) {
+            Cz2 = 219.2; // [relative units]
+        }
+
+        double asb = Math.abs(Math.sin(Math.toRadians(b)));
+        double s45 = Math.sin(Math.toRadians(45.0));
+        double h;
+
+        // Zodiacal light contributions
+
+        // Roughly-isotropic background zodiacal light spectrum
+        h = Cz0;
+
+        // Sunward enhancement about the ecliptic plane
+        h += (Cz1 * (1.0 - asb));
+
+        // The factor (100° − l) / 40° falls linearly to 0 at 100°. For example, l = 60° and b
+        // = 0 give h = 56.5 + 92 + 219.2 = 367.7.
+        h += (Cz2 * ((Math.toRadians(100) - l) / Math.toRadians(40)) *
+            ((s45 - asb) / s45) * (1.0 - asb));
+
+        SolarSpectrum zls = new SolarSpectrum();
+        // The solar spectrum is normalised to 1 at 5500 Å. The final constant then sets the
+        // zodiacal level to 2.92e-20·h.
+        ScaledSpectrum scaledZLS = new ScaledSpectrum(zls, 5500, 1.0);
+        // Zodiacal extinction uses sec Z, not the airmass X used for airglow and moonlight.
+        Atmosphere.AirmassExtinction zlsExtinction =
+            new Atmosphere.AirmassExtinction(1.0 / Math.cos(Z));
+        ConstantSpectrum zlsFinalScaling =
+            new ConstantSpectrum(2.92e-20 * h);
+        return new ProductSpectrum(
+                scaledZLS, zlsExtinction, zlsFinalScaling);
+    }
+
+    /**
+     * Returns the moonlight contribution to the sky spectrum, which depends on the lunar phase,
+     * the lunar elongation and the zenith distances of target and moon.
+     *
+     * @return the moonlight spectrum
+     */
+    public Spectrum getMoonlightSpectrum() {
+        double Z = Math.toRadians(telescopeProperties.getTargetZenithDistance()); // [radian]
+        double Zm = Math.toRadians(lunarProperties.getMoonZenithDistance()); // [radian]
         double beta = lunarProperties.getLunarPhase(); // [degree]
         double rho = lunarProperties.getLunarElongation(); // [degree]
-
-        Z = Math.toRadians(Z);
-        Zm = Math.toRadians(Zm);
-
-        // Air mass
-        double X = 1.0 / Math.sqrt(1.0 - 0.96*Math.pow(Math.sin(Z), 2));
-        // The same airmass formula is used for target and moon. For example, a zenith distance of
-        // 30° gives sin² = 0.25 and 1 / sqrt(1 − 0.24) ≈ 1.147, and the zenith itself gives 1.
-        double Xm = 1.0 / Math.sqrt(1.0 - 0.96*Math.pow(Math.sin(Zm), 2));
-
-        // Airglow spectrum
-        {
-            AirGlowSpectrum ags = new AirGlowSpectrum();
-
-            // The airglow extinction is given the airmass minus one, so a target at the zenith
-            // passes 0.
-            Atmosphere.AirmassExtinction a =
-                new Atmosphere.AirmassExtinction(X - 1.0);
-            ConstantSpectrum xContribution = new ConstantSpectrum(X);
-
-            double Cs = 0.37; // solar cycle amplitude [relative units]
-            double Ps = 9.67; // period of the cycle in years
-            double t0 = 2014.3; // time of maximum
-            double f = (t - t0) / Ps;
-            f *= 2.0 * Math.PI;
-
-            // This is the solar-cycle factor g = (1 + 0.37 cos f) / 1.37. At t = 2014.3, g is 1.
-            // Half a period later, near 2019.1, g is 0.63 / 1.37 ≈ 0.46.
-            double g = (1.0 + Cs * Math.cos(f)) / (1.0 + Cs);
-            ConstantSpectrum solarCycle = new ConstantSpectrum(g);
-
-            grid.add(new ProductSpectrum(ags, a, xContribution, solarCycle));
-        }
-
-        // Zodiacal Light spectrum
-        {
-            double Cz0 = 56.5; // [relative units]
-            double Cz1 = 92.0; // [relative units]
-            double Cz2 = 0.0;
-
-            // The sunward term applies only when the elongation is below 100° and the latitude, in
-            // degrees, is below 45.
-            if ((l < Math.toRadians(100)) && (Math.abs(b) < 45)) {
-                Cz2 = 219.2; // [relative units]
-            }
-
-            double asb = Math.abs(Math.sin(Math.toRadians(b)));
-            double s45 = Math.sin(Math.toRadians(45.0));
-            double h;
-
-            // Zodiacal light contributions
-
-            // Roughly-isotropic background zodiacal light spectrum
-            h = Cz0;
-
-            // Sunward enhancement about the ecliptic plane
-            h += (Cz1 * (1.0 - asb));
-
-            // The factor (100° − l) / 40° falls linearly to 0 at 100°. For example, l = 60° and b
-            // = 0 give h = 56.5 + 92 + 219.2 = 367.7.
-            h += (Cz2 * ((Math.toRadians(100) - l) / Math.toRadians(40)) *
-                ((s45 - asb) / s45) * (1.0 - asb));
-
-            SolarSpectrum zls = new SolarSpectrum();
-            // The solar spectrum is normalised to 1 at 5500 Å. The final constant then sets the
-            // zodiacal level to 2.92e-20·h.
-            ScaledSpectrum scaledZLS = new ScaledSpectrum(zls, 5500, 1.0);
-            // Zodiacal extinction uses sec Z, not the airmass X computed above.
-            Atmosphere.AirmassExtinction zlsExtinction =
-                new Atmosphere.AirmassExtinction(1.0 / Math.cos(Z));
-            ConstantSpectrum zlsFinalScaling =
-                new ConstantSpectrum(2.92e-20 * h);
-            ProductSpectrum contribution = new ProductSpectrum(
-                    scaledZLS, zlsExtinction, zlsFinalScaling);
-            grid.add(contribution);
-            contribution.free();
-        }
-
-        // Moonlight spectrum
-        Spectrum mls;
+        double X = airmass(Z);
+        double Xm = airmass(Zm);
+
         // When the moon is at or below the horizon, the moonlight term is a constant zero.
         if (Zm >= Math.PI/2.0) {
-            mls = new ConstantSpectrum(0.0);
+            return new ConstantSpectrum(0.0);
         } else {
             // air scattering contribution fr
             SpectrumGrid atmosphere = new Atmosphere().getGrid();
             atmosphere.scale(5500.0, 1.0);
             {
-                SpectrumGrid fr = new SpectrumGrid();
-                for (int i = 0; i < fr.n(); i++) {
-                    double x = fr.x(i);
-                    double y = x / 5500.0;
-                    fr.setValue(i, y);
-                }
-                // fr now holds (λ/5500)^-4; for example, 11000 Å gives 1/16.
-                fr.power(-4.0);
+                // fr starts as (λ/5500)^-4; for example, 11000 Å gives 1/16.
+                SpectrumGrid fr = powerLawGrid(-4.0);
                 fr.div(atmosphere);
                 double cosRho = Math.cos(Math.toRadians(rho));
                 // fr is scaled by (1.06 + cos²ρ) and then by 10^5.36, with ρ in degrees.
@@ -146,13 +178,7 @@
                 fr.scale(Math.pow(10.0, 5.36));
 
                 // air scattering contribution fm
-                SpectrumGrid fm = new SpectrumGrid();
-                for (int i = 0; i < fm.n(); i++) {
-                    double x = fm.x(i);
-                    double y = x / 5500.0;
-                    fm.setValue(i, y);
-                }
-                fm.power(-0.5);
+                SpectrumGrid fm = powerLawGrid(-0.5);
                 fm.div(atmosphere);
                 // fm holds (λ/5500)^-0.5 divided by the atmosphere grid, times 10^(6.15 − ρ/40).
                 // For example, ρ = 40 gives 10^5.15.
@@ -227,7 +253,7 @@
 
                 // This wrapper lets the precomputed moonlight grid be used as a Spectrum, because
                 // allocateGrid only hands over mlsGrid.
-                mls = new GenericSpectrum() {
+                return new GenericSpectrum() {
                     protected void allocateGrid() {
                         grid = mlsGrid;
                     }
@@ -238,11 +264,23 @@
                 };
             }
         }
-
-        // Both branches reach this point, so the moonlight term, possibly zero, is always the last
-        // one added.
-        grid.add(mls);
-
+    }
+
+    /**
+     * Returns a new grid holding (λ/5500)^exponent at each wavelength λ of the grid.
+     *
+     * @param exponent the power to which λ/5500 is raised
+     * @return the power-law grid
+     */
+    private static SpectrumGrid powerLawGrid(double exponent) {
+        SpectrumGrid powerLaw = new SpectrumGrid();
+        for (int i = 0; i < powerLaw.n(); i++) {
+            double x = powerLaw.x(i);
+            double y = x / 5500.0;
+            powerLaw.setValue(i, y);
+        }
+        powerLaw.power(exponent);
+        return powerLaw;
     }
 
     // properties
